The paid-order screen states several of its display rules twice. The choice between duibaInfo and docInfo is written out once for the list row and again for the tap handler. The header total is formatted in two places, and the money and credit prices each carry their own copy of the same show-or-hide logic. A fix to one copy can easily miss the other, so a row could show one title and open another. Each rule should be stated once, with what the user sees and what a tap opens staying exactly as today.

The weakness here is not a wrong result but the number of places that have to agree. The tap handler decides where an order's title and URL come from, and the row binding decides where its title and icon come from, and both spell out the same two-step condition: a DUIBA type with a duibaInfo present, otherwise docInfo if there is one. Nothing ties the two together.

The condition also has a subtle branch. A DUIBA order whose duibaInfo is null does not end up empty straight away; it falls through to docInfo. Someone tidying one copy could turn that into a plain type check without noticing, and then the row and the tapped screen would disagree about the same order. That is the part I most want written once.

The header total has the same problem on a smaller scale. The code that handles a loaded page formats MESSAGE_TITLE with the server's totalcount and hands the result to Html.fromHtml, and rend() does the same with zero. The two differ only in the number, so any change to the locale or to the markup handling would have to be made in both.

The price rows are the bulkiest repeat. For money and for credit the binding sets the value text, tests whether the amount is above zero, and then calls setVisible on two views with true in one branch and false in the other. That is two if/else blocks whose branches differ only by a literal, and the literal is simply the value of the condition.

For the title, URL and icon I want one method that takes the item and its type and returns all three texts. The alternative the code suggests is a getter per text, but then the duibaInfo-or-docInfo condition would appear three times instead of twice, which is worse than the present state. Returning duibaInfo or docInfo directly does not work neatly either: they are separate fields of the item, and I do not want to assume that they share a type. A small private class, PaidOrderInfo, with three string fields avoids the question.

I pass the type in rather than working it out inside getPaidOrderInfo. The tap handler already has it in a local, because the switch right after needs it, and the row binding probably has it as well since its condition tests type. Passing it keeps the method a plain function of its arguments, and getPaidOrderType stays the one place that maps an order to a type.

The defaults matter. Today both copies start from empty strings and overwrite them only when one of the two infos is present, so the fields of PaidOrderInfo start as empty strings too. If an info exists but its title is null, the present local becomes null, and the new field becomes null in the same way. I deliberately do not turn that into an empty string, because this work is not meant to alter any outcome.

Take a DUIBA order with no duibaInfo and a docInfo whose title is "Guide". Under the present lines the first condition fails on the null check, the second holds, and both the row and the tap handler get "Guide". With getPaidOrderInfo the same two conditions run in the same order and info.title is "Guide" in both places. If docInfo is null as well, title and weburl are empty strings before and after. The one difference is that each caller now also gets a small new object and copies a text it does not need, which costs an allocation and a field read.

For the prices I use a method that takes the holder, the two view ids, the text and the amount, and passes amount > 0 to setVisible for both views. An order with moneycnt 0 and creditcnt 300 shows how it works out. Today the money text is "0" and both money views are set to false, while the credit text is "300" and both credit views are set to true. The new calls set the same two texts and give the same four visibility values, in the same order for each row. A negative amount stays hidden too, since the comparison is still strictly greater than zero.

I keep the production of the money text outside that method. Money and credit are turned into text differently: credit is just String.valueOf(creditcnt), while paymoney is prepared in its own branch beforehand. If render_payrow did the formatting it would need to know which kind of price it has, and that would bring back a branch I am trying to remove. Taking a finished string and a raw amount is the smallest shape that serves both rows.

The order of work in the binding needs a little care. The money text and the money visibility were set before the credit ones, and the two render_payrow calls keep that order. The views probably belong to recycled rows, so it is important that visibility is set on every bind and not only when an amount is positive. Passing the comparison result does that without an else branch that could be forgotten.

The total goes through render_totalcount, called with data.totalcount after a page arrives and with 0 in rend(). With a totalcount of 12, MESSAGE_TITLE is formatted with 12 both before and after, using Locale.CHINA, and then goes through Html.fromHtml. The note explaining that the number comes from the server and not from the loaded rows stays at the call in the page handling, because it describes the argument and not the formatting.

Nothing changes for the rest of the program. The base activity and the base fragment each open this screen through an Intent built from its class, and that keeps working as it does now. Everything I add is private. The new names are called from inside anonymous classes, where a method of the same name in the superclass would win, so I choose specific ones; a clash with the list adapter or the listener base is very unlikely, and the compiler would probably reveal one through mismatched arguments.

A test should pin the fallthrough first: a DUIBA order with duibaInfo, one with only docInfo, and one with neither, checking that the row title equals the title handed on by a tap, and that the last case gives empty strings. For prices I would bind an order with money only, credit only, both and neither, and then rebind the same holder with a different combination so that stale visibility would be caught. For the header, a check with 0 and with one positive total is enough, since both now go through the same two statements.

@@ -111,16 +111,8 @@
 			if (object != null) {
 				PaidOrderData.PaidOrderItem item = (PaidOrderData.PaidOrderItem)object;
 				final int type = getPaidOrderType(item);
-				String title=""; String weburl = "";int resid = item.resid;
-				// A DUIBA item without duibaInfo falls through to docInfo, and if neither is set
-				// the title and URL stay empty.
-				if( type==TYPE_DUIBA && item.duibaInfo!=null) {
-					title = item.duibaInfo.title;
-					weburl= item.duibaInfo.weburl;
-				}else if( item.docInfo !=null) {
-					title = item.docInfo.title;
-					weburl= item.docInfo.weburl;
-				}
+				final PaidOrderInfo info = getPaidOrderInfo(item, type);
+				String title = info.title; String weburl = info.weburl; int resid = item.resid;
 				switch ( type ) {
 					case TYPE_WENZAHNG:
 						ViewerShow(weburl,false,title,true,false,resid,-1,1); 
@@ -263,11 +255,9 @@
 					return;
 				}
 				PaidOrderData data = result.getData();
-				final int totalcount = data.totalcount;
 				// The header total comes from the server's totalcount, not from the number of rows
 				// loaded.
-				final String prndata = String.format(Locale.CHINA, MESSAGE_TITLE , totalcount );
-				tv_ordertitle.setText(Html.fromHtml(prndata));
+				render_totalcount(data.totalcount);
 				
 				List<PaidOrderData.PaidOrderItem> items = data.items;
 				// An empty first page shows the empty state and leaves the adapter untouched.
@@ -352,8 +342,7 @@
 		_titlevbar.setTitleText(R.string.user_bought);
 		_titlevbar.setBtnLeftImage(R.mipmap.public_title_back);
 		
-		String prndata = String.format(Locale.CHINA, this.MESSAGE_TITLE , 0 );
-		tv_ordertitle.setText(Html.fromHtml(prndata));
+		render_totalcount(0);
 		
 		adapter = new ZuvAdapter<PaidOrderData.PaidOrderItem>(_context_, 
 				new ArrayList<PaidOrderData.PaidOrderItem>(), R.layout.widget_paidorder_item_txtimg) {
@@ -370,14 +359,9 @@
 						final int moneycnt=item.moneycnt;
 						final int creditcnt=item.creditcnt;
 						
-						String title="" ;String iconfile="";
-						if( type==TYPE_DUIBA && item.duibaInfo!=null) {
-							title = item.duibaInfo.title;
-							iconfile = item.duibaInfo.iconfile;
-						}else if( item.docInfo !=null) {
-							title = item.docInfo.title;
-							iconfile = item.docInfo.iconfile;
-						}
+						final PaidOrderInfo info = getPaidOrderInfo(item, type);
+						final String title=info.title;
+						final String iconfile=info.iconfile;
 						
 						holder.setText(R.id.item_ordertitle, title);
 						holder.setText(R.id.item_orderno, "订单号："+myorderno);
@@ -396,25 +380,12 @@
 						}else{
 							paymoney=String.valueOf(moneycnt);
 						}
-						holder.setText(R.id.item_paymoney_value, paymoney);
-						if( moneycnt > 0 ){
-							holder.setVisible(R.id.item_paymoney, true);
-							holder.setVisible(R.id.item_paymoney_value, true);
-						}else{
-							holder.setVisible(R.id.item_paymoney, false);
-							holder.setVisible(R.id.item_paymoney_value, false);
-						}
-						
 						// Each price row is shown only when its amount is positive, so an order
 						// paid only with credit shows only the credit row.
-						holder.setText(R.id.item_paycredit_value,String.valueOf(creditcnt));
-						if( creditcnt > 0 ){
-							holder.setVisible(R.id.item_paycredit, true);
-							holder.setVisible(R.id.item_paycredit_value, true);
-						}else{
-							holder.setVisible(R.id.item_paycredit, false);
-							holder.setVisible(R.id.item_paycredit_value, false);
-						}
+						render_payrow(holder, R.id.item_paymoney, R.id.item_paymoney_value,
+								paymoney, moneycnt);
+						render_payrow(holder, R.id.item_paycredit, R.id.item_paycredit_value,
+								String.valueOf(creditcnt), creditcnt);
 					}
 					break;
 					default:break;
@@ -486,6 +457,52 @@
 		}
 		return cracker;
 	}
+	
+	/**
+	 * The texts that the list row and the click handler take from an order; each stays empty
+	 * when the order carries no info to read it from.
+	 */
+	private static class PaidOrderInfo {
+		String title    = "";
+		String weburl   = "";
+		String iconfile = "";
+	}
+	
+	/**
+	 * Reads the texts from duibaInfo for a DUIBA item and from docInfo otherwise. A DUIBA item
+	 * without duibaInfo falls through to docInfo, and if neither is set the texts stay empty.
+	 */
+	private PaidOrderInfo getPaidOrderInfo( PaidOrderData.PaidOrderItem item, int type ) {
+		PaidOrderInfo info = new PaidOrderInfo();
+		if( type==TYPE_DUIBA && item.duibaInfo!=null) {
+			info.title    = item.duibaInfo.title;
+			info.weburl   = item.duibaInfo.weburl;
+			info.iconfile = item.duibaInfo.iconfile;
+		}else if( item.docInfo !=null) {
+			info.title    = item.docInfo.title;
+			info.weburl   = item.docInfo.weburl;
+			info.iconfile = item.docInfo.iconfile;
+		}
+		return info;
+	}
+	
+	/**
+	 * Shows the given count in the header's total line.
+	 */
+	private void render_totalcount( int totalcount ) {
+		String prndata = String.format(Locale.CHINA, MESSAGE_TITLE , totalcount );
+		tv_ordertitle.setText(Html.fromHtml(prndata));
+	}
+	
+	/**
+	 * Fills one price row and shows it only when its amount is positive. Visibility is set both
+	 * ways on every call, so a reused row never keeps an old state.
+	 */
+	private void render_payrow( ZuvViewHolder holder, int viewid, int valueid, String text, int amount ) {
+		holder.setText(valueid, text);
+		holder.setVisible(viewid, amount > 0);
+		holder.setVisible(valueid, amount > 0);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////订单列表/////////////////////
